BrowserActionTask can only be built from a raw kind number, an untyped target and a bare boolean. Nothing at the place of construction says which number means what, which target it needs or what the flag stands for, and a mismatched pair compiles and only fails with ClassCastException once the action runs. We want a readable way to create each of the nine actions, where the compiler rejects a wrong target and the flag's meaning is spelled out. The numbers should also be readable inside the class. Existing constructions must keep working exactly as they do now, including kinds without a case of their own.

The class folds nine unrelated actions into one, and the only thing telling them apart is a byte. The fields say it plainly: a kind, a target typed as Object, and a boolean flag. Everything that makes an action specific, namely what the target must be and what the flag means, lives in the branches of invoke and in the comments there. Someone constructing a task has to open this file, find the number and read the branch before they can be sure they have it right.

The mistake this invites is a mismatched pair. Take a LoginsStore passed with kind 5 and flag true. That compiles today, because the target is just an Object. When the task runs, the branch for 5 casts the value to DeferredAction and throws ClassCastException. The failure comes at the moment the action fires, possibly far from the line that built the task. The header comment already admits this, so it is a known sharp edge and not a surprise.

The flag is the quieter half of the problem. In kind 0 it is the value put into UpdateLastTabClosed, in kind 1 it decides whether a signal is sent at all, and in kind 6 it is private mode. In kind 4 it is negated: with a LoginsStore and flag true, the store receives PasswordVisibilityChanged(false). So there the flag describes the visibility before the action, not the visibility wanted. A caller reading only a bare true would easily assume the reverse, and no cast would catch that one.

I want the knowledge about each kind to sit in a signature. So I add one static creation method per kind, each taking the exact target type and a boolean with a name that says what it does. With triggerDeferred declared to take a DeferredAction, handing it a LoginsStore is a compile error. With flipPasswordVisibility, the boolean is called currentlyVisible, and passing true still leads to PasswordVisibilityChanged(false), which now reads as expected.

The obvious alternative is to split the class into nine small Function0 classes. That would be the cleanest shape from scratch, but the class and its public fields can be relied on elsewhere, and splitting would force every construction to move at once. An enum in place of the byte has the same trouble, since the field and the constructor parameter are bytes, and it still would not tie a target type to a kind. Static methods on top of the existing constructors give the type check without disturbing anyone.

Inside the class I give the numbers names as private byte constants, and use them both in the case labels and in the creation methods. That way each number is written once, and a creation method cannot drift from the branch it is meant for. They are compile-time constants, so they are legal as case labels on a byte switch and can be handed to a byte parameter without a cast. I keep them private on purpose: publishing them would make the untyped route more comfortable, when the point is to offer something better than it.

The last branch needs care. Today it is only a default, with a comment saying that any kind above 7 lands there and treats the target as a DragController. I name 8 for that action and put its label directly above default, so both share the same body. Kind 8 goes where it went before, and so does 9, or any other value without a label. Turning unknown kinds into an exception is tempting, but it would change what an existing construction gets, and nothing here justifies that.

While I am there the comment deserves to be more exact. A byte can be negative, and a negative kind also falls to default, so "above 7" is not the whole story. The new wording says kind 8 and any kind without a case of its own, which covers both directions and agrees with the label that now stands beside default.

For the switch action the choice of parameter type takes a moment. The branch first casts to Switchable and then to SwitchState to read enabled. If the method accepted any Switchable, a different implementation would still compile and then fail when the flag is true, which is the very kind of late failure I am trying to remove. So isSwitchEnabled takes a SwitchState. That relies on SwitchState being a Switchable, which is probably so given the two casts, but it is worth confirming when compiling and testing.

Overload resolution is the other thing to check, because the second constructor takes flag and target in the opposite order. The creation methods always pass target, flag, kind, and each target is a declared reference type that cannot convert to boolean, so only one constructor fits. This holds for newSession too: contextId is a String variable, so even when its value is null the call resolves the same way, and the null reaches the builder just as it would through a direct construction.

The new methods return BrowserActionTask and not a bare Function0, so they can stand wherever a constructor call stands now. They add no null checks and do not look at the flag; they only choose the kind. That keeps one set of rules for both routes, and a task built either way holds the same three field values. The header comment has to change as well, since the ClassCastException warning now concerns the constructors, while the static methods are where a newcomer should start.

For tests, the most useful one goes through all nine methods and checks kind, target and flag on the result, with kinds running from 0 for goHome to 8 for isDragKeyNull. That pins the mapping, which is the only place a slip could hide. Next I would run flipPasswordVisibility with true and with false and check that the dispatched action carries the opposite value, because that is the flag most likely to be misread later.

A further test should build a task through the constructor with a DragController and kind 9, and compare its result with kind 8 for the same controller and flag. That guards the shared label against someone later removing default as redundant. Moving existing callers onto the new methods can happen separately and gradually, since nothing here makes the constructors stop working.

@@ -1,7 +1,8 @@
 /*
  * Packs several small no-argument actions into one class, chosen by kind and run on target with a
- * boolean flag. invoke casts target to the type its branch expects, so a kind paired with the
- * wrong target throws ClassCastException. Branches return the unit value, a Boolean, or a new
+ * boolean flag. The static methods build one task per kind and take the target type its branch
+ * expects. The constructors accept any target, and a kind paired with the wrong one makes invoke
+ * throw ClassCastException. Branches return the unit value, a Boolean, or a new
  * GeckoSession.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 import org.mozilla.geckoview.GeckoSessionSettings;
 
 public final class BrowserActionTask implements Function0 {
+   // Callers may pass these numbers to the constructors directly, so the values must not change.
+   private static final byte KIND_GO_HOME = 0;
+   private static final byte KIND_SEND_SIGNAL = 1;
+   private static final byte KIND_SEND_SESSION_SIGNAL = 2;
+   private static final byte KIND_IS_SWITCH_ENABLED = 3;
+   private static final byte KIND_FLIP_PASSWORD_VISIBILITY = 4;
+   private static final byte KIND_TRIGGER_DEFERRED = 5;
+   private static final byte KIND_NEW_SESSION = 6;
+   private static final byte KIND_IS_CURRENT_KEY_NULL = 7;
+   private static final byte KIND_IS_DRAG_KEY_NULL = 8;
+
    public final byte kind;
    public final Object target;
    public final boolean flag;
@@ -38,13 +50,13 @@
       Object value = this.target;
       boolean flag = this.flag;
       switch (kind) {
-         case 0:
+         case KIND_GO_HOME:
             BaseBrowserFragment fragment = (BaseBrowserFragment)value;
             // The tab-closed flag is dispatched to the app store before navigation to home begins.
             ContextKt.getComponents(fragment.requireContext()).getAppStore().dispatch(new AppAction$TabStripAction$UpdateLastTabClosed(flag));
             androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(Config.actionGlobalHome(null, null, MetricsUtils$Source.NONE, false, false));
             return unit;
-         case 1:
+         case KIND_SEND_SIGNAL:
             SignalChannel rcChannel = (SignalChannel)value;
             // Sends a signal only when flag is true; otherwise nothing happens.
             if (flag) {
@@ -52,7 +64,7 @@
             }
 
             return unit;
-         case 2:
+         case KIND_SEND_SESSION_SIGNAL:
             TextInputSession session = (TextInputSession)value;
             if (flag) {
                SignalChannel channel = session.signalChannel();
@@ -64,7 +76,7 @@
             }
 
             return unit;
-         case 3:
+         case KIND_IS_SWITCH_ENABLED:
             Switchable mediaSupportAfterSuspend = (Switchable)value;
             // Returns true only when flag is set and the switch state is enabled.
             if (flag && ((SwitchState)mediaSupportAfterSuspend).enabled) {
@@ -72,25 +84,25 @@
             }
 
             return result;
-         case 4:
+         case KIND_FLIP_PASSWORD_VISIBILITY:
             LoginsStore store = (LoginsStore)value;
             // The flag is negated, so a true flag dispatches visibility false.
             store.dispatch(new EditLoginAction$PasswordVisibilityChanged(!flag));
             return unit;
-         case 5:
+         case KIND_TRIGGER_DEFERRED:
             DeferredAction mediaSupportImpl = (DeferredAction)value;
             if (flag) {
                DeferredAction.trigger(mediaSupportImpl);
             }
 
             return unit;
-         case 6:
+         case KIND_NEW_SESSION:
             String contextId = (String)value;
             // Private mode follows flag, and target is used as the context id.
             GeckoSessionSettings settings = new GeckoSessionSettings.Builder().usePrivateMode(flag).contextId(contextId).build();
             settings.getClass();
             return new GeckoSession(settings);
-         case 7:
+         case KIND_IS_CURRENT_KEY_NULL:
             StateHolder4 stateHolder = (StateHolder4)value;
             if (flag) {
                Object key = stateHolder.currentEntry().getKey();
@@ -101,7 +113,8 @@
             }
 
             return result;
-         // Any kind above 7 lands here and treats target as a DragController.
+         // Kind 8 and any kind without a case of its own treat target as a DragController.
+         case KIND_IS_DRAG_KEY_NULL:
          default:
             DragController dragController = (DragController)value;
             if (flag) {
@@ -123,4 +136,49 @@
       this.flag = flag;
       this.target = target;
    }
+
+   /** Dispatches lastTabClosed to the app store, then navigates to home. */
+   public static BrowserActionTask goHome(BaseBrowserFragment fragment, boolean lastTabClosed) {
+      return new BrowserActionTask(fragment, lastTabClosed, KIND_GO_HOME);
+   }
+
+   /** Sends a signal on channel, or does nothing when shouldSend is false. */
+   public static BrowserActionTask sendSignal(SignalChannel channel, boolean shouldSend) {
+      return new BrowserActionTask(channel, shouldSend, KIND_SEND_SIGNAL);
+   }
+
+   /** Sends a signal on the session's channel, if it has one and shouldSend is true. */
+   public static BrowserActionTask sendSessionSignal(TextInputSession session, boolean shouldSend) {
+      return new BrowserActionTask(session, shouldSend, KIND_SEND_SESSION_SIGNAL);
+   }
+
+   /** Returns whether the switch is enabled, and always false when shouldCheck is false. */
+   public static BrowserActionTask isSwitchEnabled(SwitchState state, boolean shouldCheck) {
+      return new BrowserActionTask(state, shouldCheck, KIND_IS_SWITCH_ENABLED);
+   }
+
+   /** Dispatches the opposite of currentlyVisible as the new password visibility. */
+   public static BrowserActionTask flipPasswordVisibility(LoginsStore store, boolean currentlyVisible) {
+      return new BrowserActionTask(store, currentlyVisible, KIND_FLIP_PASSWORD_VISIBILITY);
+   }
+
+   /** Triggers action, or does nothing when shouldTrigger is false. */
+   public static BrowserActionTask triggerDeferred(DeferredAction action, boolean shouldTrigger) {
+      return new BrowserActionTask(action, shouldTrigger, KIND_TRIGGER_DEFERRED);
+   }
+
+   /** Returns a new GeckoSession for contextId. */
+   public static BrowserActionTask newSession(String contextId, boolean privateMode) {
+      return new BrowserActionTask(contextId, privateMode, KIND_NEW_SESSION);
+   }
+
+   /** Returns whether the current entry's key is null, and always false when shouldCheck is false. */
+   public static BrowserActionTask isCurrentKeyNull(StateHolder4 stateHolder, boolean shouldCheck) {
+      return new BrowserActionTask(stateHolder, shouldCheck, KIND_IS_CURRENT_KEY_NULL);
+   }
+
+   /** Returns whether the drag info's key is null, and always false when shouldCheck is false. */
+   public static BrowserActionTask isDragKeyNull(DragController dragController, boolean shouldCheck) {
+      return new BrowserActionTask(dragController, shouldCheck, KIND_IS_DRAG_KEY_NULL);
+   }
 }
